When the main screen is recreated, for example after rotation, a system font or language change, or the process being restored, it comes back wrong. The bottom bar jumps back to the first tab whatever tab was open. Fragments the system restores into the frame are not recognised, so fresh copies get added on top and tabs overlap. The update dialog also reopens on every recreation. The screen should come back on the tab that was last shown, reuse the fragments that already exist, and offer the update only on a real start.

Today the tab fragments live only in four plain fields, recommendFragment, cartoonFragment, bookshelfFragment and myFragment, and showFragment creates each one the first time its index comes up. It adds it to R.id.loan_frame with no tag. The only tab state is selectedTab, a field that starts at 0. initData builds the bar, calls selectCurrentTab and then checkUpdate. None of this survives the activity being destroyed and re-created with saved state.

The fragment manager, on the other hand, does survive. When the activity is re-created it brings back every fragment that was added, with their hidden or shown flags. The new MainActivity instance starts with all four fields null and selectedTab at 0. Say the user was on the "mine" tab and rotates the device. showFragment(0) runs and hides only the fields it holds, which are none. It then sees recommendFragment as null and adds a brand new RecommendFragment. The old RecommendFragment and MyFragment come back too, along with any other tab that had been opened. The restored MyFragment is probably still marked as shown, so two fragments draw over each other in the frame. The bar points at the first tab, and every later switch to a tab not yet reopened adds another duplicate because the fields never point at the restored instances.

I make three fixes that work together. Every fragment is added under its own tag. On a recreation, the restored instances are looked up by those tags before the first showFragment runs. The tab that was on screen is stored in the saved-instance bundle and read back. Tags are the mechanism the fragment manager offers for finding its own re-created fragments, and the four tags are private constants, so nothing outside the activity depends on them.

I also considered removing all restored fragments and starting clean. That throws away state the fragments saved, such as scroll position. It also makes the list and user-info requests run again for tabs the user cannot even see. Another option was to prevent recreation through manifest config changes, but that would not cover process death and it lives outside this file. Reattaching is the smaller and more honest change.

For the tab index, selectedTab currently changes only when the event handler or the message handler sets it before calling selectCurrentTab. A tap on the bar goes through onTabSelected straight into showFragment and never touches the field. So even a saved selectedTab would be stale after the user taps around. showFragment is the single place every switch passes through, so I make it record the index there. Only values from 0 to TAB_COUNT - 1 are recorded, because the default branch of the switch ignores anything else and I don't want to store an index that shows nothing. Callers that already set selectedTab before selectCurrentTab simply write the same value twice.

Reading the saved tab has a timing problem. onRestoreInstanceState runs after onCreate, and initData, which already shows a fragment, probably runs from inside the base class's onCreate. So I override onCreate and read the bundle before calling super.onCreate. I also range-check that value, which defaults to 0 when the key is missing. The field initialiser has already run by then, so the value I set is the one selectCurrentTab sees. onSaveInstanceState calls super and then puts selectedTab under its key. The same place sets a restoredFromState flag from whether the bundle is non-null.

The restore helper runs in initData after initBottomNavigation and before selectCurrentTab. At that point super.onCreate has returned, so the fragment manager has already re-created its fragments and findFragmentByTag can return them. The helper returns at once on a fresh start. That keeps it from ever overwriting a field with null, and on a fresh start the manager holds nothing under those tags anyway. MyFragment needs one extra step. showFragment hands it viewMain through setMainView before adding it, but a re-created fragment is a new instance built by the framework and has lost that reference. So the helper passes the current activity's viewMain to it again.

checkUpdate reads the cached "update" string and starts UpdateDiagActivity whenever that string is non-empty. On a fresh start that is what we want. On every rotation it would push the dialog again, even though it was already offered when the activity first started, and the dialog activity, if it was still open, is brought back by the system on its own. So checkUpdate now runs only when restoredFromState is false. A real cold start still behaves exactly as before.

The bookshelf branch needs care. When a bookshelf fragment is already known, showFragment shows it and calls reloadData. After recreation with the bookshelf as the saved tab, bookshelfFragment is non-null from the lookup, so the show branch runs during onCreate. At that stage the restored fragment probably has no view yet. A nearby comment already treats reloadData before the view exists as something to avoid. I wrap the call in a check that bookshelfFragment.getView() is non-null. In normal use the bookshelf has been added and drawn long before the user comes back to it, so the reload still happens as it does now. When the view does appear, the fragment loads its data through its own lifecycle. The cartoon and mine branches already call loadCartoonTypes, reloadList and requestUserInfo on the very first selection, before any view exists, so those calls are evidently safe early and I leave them alone.

Two examples. First, the user is on tab 3 and rotates. Today selectedTab is 0, a second RecommendFragment is added, the restored MyFragment probably stays visible beneath it, and the bar shows "推荐". Afterwards onCreate reads 3 from the bundle and the helper picks up the restored fragments by tag, giving myFragment a fresh viewMain. showFragment(3) hides every restored tab, shows myFragment, calls requestUserInfo, and selectTab(3, false) moves the bar without firing the listener. No update dialog opens. Second, a cold start with a cached update: there is no bundle, the flag stays false, the helper returns at once, tab 0 is added under its tag and the dialog opens as it does today.

The public surface does not change. handler is still a public field with the same messages: 100 and 200 still show tab 1 and move the bar, and 300 still sets selectedTab to 2 and calls selectCurrentTab. A test that sends 300 and then presses back still gets the bookshelf and a consumed back key. The double-press exit and onSucccess are untouched, and nothing new reaches preferences, so no stored format moves.

The new imports are android.os.Bundle for the two overrides. I don't need androidx's Fragment type because each findFragmentByTag result is cast straight to its concrete class. The tag for each tab is only ever used with that tab's class, so those casts are sound.

A test should recreate the activity, for instance through a scenario recreate call, after switching to tab 3 through the bar. It should then assert that the frame holds exactly one fragment tagged for each opened tab and that only the MyFragment is visible. It should also check that the bar's current position is 3 and that no UpdateDiagActivity intent is started on the recreated instance. A second case should switch to the bookshelf, recreate, and verify there is no crash from an early reloadData and that the bookshelf is the one visible fragment. A third case is a cold start with a cached update, which must still launch the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -67,18 +68,82 @@
      * it.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Bundle key under which the shown tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tags under which each tab fragment is added, so a recreated activity finds the instances the
+     * fragment manager restored instead of adding duplicates on top of them.
+     */
+    private static final String TAG_RECOMMEND = "main_tab_recommend";
+    private static final String TAG_CARTOON = "main_tab_cartoon";
+    private static final String TAG_BOOKSHELF = "main_tab_bookshelf";
+    private static final String TAG_MY = "main_tab_my";
+    /**
+     * Number of tabs in the bottom bar; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * True when the activity is re-created from saved state rather than started fresh.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so selectCurrentTab.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                selectedTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     protected void initData() {
         // The bar must hold its items and listener before selectCurrentTab moves its selection.
         initBottomNavigation();
+        // Must run before selectCurrentTab so showFragment sees the restored instances.
+        restoreTabFragments();
         selectCurrentTab();
-        checkUpdate();
+        // A re-created activity already offered the update when it first started.
+        if (!restoredFromState) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager re-created from saved state. Without
+     * this the fields stay null after recreation and showFragment adds a second copy over the
+     * restored one.
+     */
+    private void restoreTabFragments() {
+        if (!restoredFromState) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        recommendFragment = (RecommendFragment) fm.findFragmentByTag(TAG_RECOMMEND);
+        cartoonFragment = (CartoonFragment) fm.findFragmentByTag(TAG_CARTOON);
+        bookshelfFragment = (BookshelfFragmentTwo) fm.findFragmentByTag(TAG_BOOKSHELF);
+        myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+        if (myFragment != null) {
+            // A re-created fragment has lost the view handed to it, so it gets the current one.
+            myFragment.setMainView(viewMain);
+        }
     }
 
     private void checkUpdate() {
@@ -188,11 +253,16 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         hideAllFragments(fragmentTransaction);
+        // Remembered here because every switch passes through, so a re-created activity reopens
+        // the tab shown last.
+        if (index >= 0 && index < TAB_COUNT) {
+            selectedTab = index;
+        }
         switch (index) {
             case 0:
                 if (recommendFragment == null) {
                     recommendFragment = new RecommendFragment();
-                    fragmentTransaction.add(R.id.loan_frame, recommendFragment);
+                    fragmentTransaction.add(R.id.loan_frame, recommendFragment, TAG_RECOMMEND);
                 } else {
                     fragmentTransaction.show(recommendFragment);
                 }
@@ -200,7 +270,7 @@
             case 1:
                 if (cartoonFragment == null) {
                     cartoonFragment = new CartoonFragment();
-                    fragmentTransaction.add(R.id.loan_frame, cartoonFragment);
+                    fragmentTransaction.add(R.id.loan_frame, cartoonFragment, TAG_CARTOON);
                 } else {
                     fragmentTransaction.show(cartoonFragment);
                 }
@@ -212,13 +282,16 @@
             case 2:
                 if (bookshelfFragment == null) {
                     bookshelfFragment = new BookshelfFragmentTwo();
-                    fragmentTransaction.add(R.id.loan_frame, bookshelfFragment);
+                    fragmentTransaction.add(R.id.loan_frame, bookshelfFragment, TAG_BOOKSHELF);
                     DebugLog.logDebug("书架  add");
                 } else {
                     fragmentTransaction.show(bookshelfFragment);
                     DebugLog.logDebug("书架  show");
-                    // Only an already-added bookshelf reloads; the first selection just adds it.
-                    bookshelfFragment.reloadData();
+                    // Only a bookshelf whose view already exists reloads; the first selection just
+                    // adds it, and a copy restored after recreation has no view yet.
+                    if (bookshelfFragment.getView() != null) {
+                        bookshelfFragment.reloadData();
+                    }
                 }
                 break;
             case 3:
@@ -226,7 +299,7 @@
                     myFragment = new MyFragment();
                     // The shared view is handed over before the fragment is added.
                     myFragment.setMainView(viewMain);
-                    fragmentTransaction.add(R.id.loan_frame, myFragment);
+                    fragmentTransaction.add(R.id.loan_frame, myFragment, TAG_MY);
                 } else {
                     fragmentTransaction.show(myFragment);
                 }
